In the disease picker, a type's header row shows only the type name and an open or closed icon. Once a group is collapsed, nothing tells the user whether any diseases under it are checked or how many. Picking across several types means reopening each group to check what is already chosen.

Each header should show how many of its diseases are checked, for example "Heart (2)", and show just the name when none are checked. The existing dialog should show this by default. Callers that want the bare name should be able to turn the count off, either when building the adapter or later.

Today the group row is bound in getGroupView with a single setText of the type's name, followed by the icon choice driven by the type's checked flag. The child rows each carry a checked flag of their own, but nothing about them reaches the group row. A collapsed group therefore looks the same whether none, one or all of its diseases are ticked. Since the list exists for picking diseases, the header is the natural place to summarise the picks.

The information is already in the data the adapter holds. Every DiseaseTypeInfo has a sub-list of DiseaseChildInfo, and each child answers isChecked. Counting the checked children of one group is a walk over that sub-list using the same getSubList().get(...) calls the adapter already makes in getChild and getChildView. It needs no new model field and no new layout view. The existing mTvTypeName can carry the name with the count appended in brackets.

I compute the count at bind time instead of caching it. The adapter never changes any checked flag itself: child taps are passed to the ExpandableListViewClickHelp with the group and child positions, and the caller flips the flag and refreshes. A cached count would go stale as soon as the caller changes a flag. Counting during binding means the refresh the caller already does, which rebinds group rows too, keeps the header correct with no extra call. I say this in the comment on the child listener and in the class header so the next reader knows the count relies on that refresh.

For an example, take a type named "Heart" whose sub-list has three diseases, the first and third checked. Today the header reads "Heart". With the new lines it reads "Heart (2)". If the caller then unchecks the first disease and refreshes, it reads "Heart (1)". If nothing in the group is checked, the header reads "Heart" as before, because a zero count is not shown. I prefer this to showing "(0)" on every untouched type, which would add noise to a list that may have many groups.

The wording of the title lives in a small private builder that takes the group position and the DiseaseTypeInfo. It returns the bare name when the count is off or zero, and otherwise the name, a space and the count in brackets. It holds the name as a CharSequence, which setText accepts and which the name's current type assigns to. If a name is ever null and the count is non-zero, the builder substitutes an empty string before appending, so the row reads " (2)" and not "null (2)". With no count it passes the null through to setText, exactly as today.

I also add two public counting methods. One counts checked children in a given group, and the other totals across all groups. The per-group count is needed for the title anyway. The total is the obvious companion for a caller that wants to enable a confirm button or show a summary, and it costs a loop over getGroupCount's range. Like getChildrenCount, both assume each type's sub-list is non-null. I state that assumption in the doc comment instead of adding a guard the rest of the adapter does not have.

On whether the count should be optional: some screens may want plain headers, for example if a future layout shows the count elsewhere. I add a four-argument constructor that takes a showCheckedCount flag, and the existing three-argument constructor delegates to it with the flag on. The dialog builds the adapter with the three-argument form, so its call still compiles and now gets headers with counts. That display change is the point of the task, and the task says so.

For changing the setting after construction there is a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible headers rebind at once. Without that call, the old titles would stay on screen until something else triggered a rebind, which would look like the setter did nothing.

I considered giving the count its own TextView in the group layout. That means a layout change outside this file and a new holder field, and the holder already has an unused bottomLine field that suggests the layout is not something to touch lightly. Appending to the existing name keeps the change inside the adapter. I also considered switching the group icon to follow the list's expanded flag, the unused boolean in getGroupView, but that is a separate concern. The icon logic stays as it is.

Recycling needs care. getGroupView reuses rows through GroupHoldler, and a reused row must not keep another group's count. Because the new setText runs on every bind with a value built from the current position, every bind overwrites the text fully. This is the same pattern the child rows use for their icon, where both branches set an image.

The id methods still return 0 and hasStableIds still returns false. That does not interact with the count, since titles are rebuilt on every bind regardless of ids. isChildSelectable stays false, and child taps still go only through the row listener. The only part of the group view that changes is the text set on mTvTypeName.

Performance is not a concern at this size. Each group bind walks its own sub-list once, and a disease type holds at most a few dozen entries. The total walks every group once and is called only when a caller asks for it. Neither runs during a child bind.

A test should pin down several things. A group with no checked children shows the bare name, and a group with some checked shows the name followed by " (n)" with the right n. Turning the flag off through the constructor or the setter shows the bare name even when children are checked. The setter does nothing on an unchanged value. The total across groups equals the sum of the per-group counts. For the example above, with "Heart" at two checked and a second type "Lung" with one checked child out of two, the total should be 3 and the headers should read "Heart (2)" and "Lung (1)". After unchecking everything and refreshing, both should read the bare names and the total should be 0.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of disease types, each group holding a sub-list of diseases that can be
- * checked. Group rows show an open or closed icon from the type's checked flag, and child rows
- * show a checked or unchecked icon. Taps on a child row go to the ExpandableListViewClickHelp with
- * the group and child positions, leaving the caller to change the flags and refresh the list.
+ * checked. Group rows show the type name, followed by the number of checked diseases in brackets
+ * when at least one is checked and the count display is on, and an open or closed icon from the
+ * type's checked flag. Child rows show a checked or unchecked icon. Taps on a child row go to the
+ * ExpandableListViewClickHelp with the group and child positions, leaving the caller to change the
+ * flags and refresh the list; that refresh also brings the group counts up to date.
  */
 package com.galrolia.ui.consult.adapter;
 
@@ -36,10 +38,23 @@
 
     private ArrayList<DiseaseTypeInfo> infos;
 
+    /**
+     * Whether group rows append the number of checked children to the type name.
+     */
+    private boolean showCheckedCount;
+
     public ChooseDiseaseAdapter(Context mContext, ExpandableListViewClickHelp help, ArrayList<DiseaseTypeInfo> infos) {
+        this(mContext, help, infos, true);
+    }
+
+    /**
+     * @param showCheckedCount whether group rows show how many of their diseases are checked
+     */
+    public ChooseDiseaseAdapter(Context mContext, ExpandableListViewClickHelp help, ArrayList<DiseaseTypeInfo> infos, boolean showCheckedCount) {
         this.mContext = mContext;
         this.help = help;
         this.infos = infos;
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -77,6 +92,48 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns how many diseases of the given type are checked. Like getChildrenCount, this expects
+     * the type's sub-list to be non-null.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            DiseaseChildInfo diseaseChildInfo = infos.get(groupPosition).getSubList().get(i);
+            if (diseaseChildInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many diseases are checked across all types.
+     */
+    public int getCheckedChildCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getCheckedChildCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the group row text: the type name alone, or the name followed by the checked count in
+     * brackets when the count display is on and at least one child is checked.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, DiseaseTypeInfo diseaseTypeInfo) {
+        CharSequence typeName = diseaseTypeInfo.getName();
+        if (!showCheckedCount) {
+            return typeName;
+        }
+        int checkedCount = getCheckedChildCount(groupPosition);
+        if (checkedCount == 0) {
+            return typeName;
+        }
+        return (typeName == null ? "" : typeName) + " (" + checkedCount + ")";
     }
 
     @Override
@@ -98,7 +155,8 @@
 
 
         DiseaseTypeInfo diseaseTypeInfo = infos.get(position);
-        holdler.mTvTypeName.setText(diseaseTypeInfo.getName());
+        // The title is rebuilt on every bind, so a recycled row never keeps another group's count.
+        holdler.mTvTypeName.setText(buildGroupTitle(position, diseaseTypeInfo));
         // The icon follows the type's checked flag, not the list's own expanded state, so it
         // matches expansion only if the caller updates that flag.
         if (diseaseTypeInfo.isChecked()) {
@@ -128,7 +186,8 @@
 
         // The listener is set on every bind, not only at inflation, because a recycled row must
         // report the positions it now shows. For example, a row built for group 0 child 2 and
-        // reused for group 1 child 0 reports (1, 0).
+        // reused for group 1 child 0 reports (1, 0). After changing a flag the caller refreshes
+        // the list, which also rebinds the group rows so their checked counts follow.
         holdler.mRlDisease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +214,21 @@
         return false;
     }
 
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Turns the checked count in group rows on or off and rebinds the visible rows when it changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
     private class GroupHoldler {
         private TextView mTvTypeName;
         private RelativeLayout mRlGroup;
